The entity name validator takes only the first value of a configured parameter and silently ignores any others, so a site cannot allow a second name for the same kind of owner. Every name listed under the three parameters should be accepted, ignoring case, with single-value configurations behaving as before.

The value of parameter "3" arrives as a List, but only element 0 is read, into OWNER_PRODUCT_RELATIONSHIP. Anything after it is dropped without a word. The check then compares the entity name with the three OWNER_ fields alone, so someone who lists two names under one parameter sees the second rejected with an error status and gets no hint that the configuration was only partly used. Parameters "1" and "2" fill the other two fields, probably in the same way, so all three need the same treatment.

I keep the public OWNER_ fields as they are, each holding a single name, because other code may read or set them. The further values go into a private set beside them. A fourth parameter for extras would also work, but it would leave the surprise of ignored values in place and add a key to the configuration. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same case rule as equalsIgnoreCase, so the condition only needs one more clause.

Take parameter "3" holding "Product Relationship" and "ProductRel", with neither of the other parameters naming the latter. Today the entity name "productrel" matches none of the three fields and setErrorStatus is called. With the new lines the set contains "ProductRel", the lookup succeeds and the status is left alone. "Account", configured nowhere, gets the error status both before and after.

A null among the further values has to be skipped, since the set's ordering cannot compare it; this mirrors the null test on element 0. The set is built locally and assigned at the end, so configuring the validator again replaces the old extras. One visible consequence is that a further value that is not a String now fails the cast and surfaces as a ValidationException through the existing catch, where it used to be ignored. Tests should pin down a second name under each of the three parameters, a differently cased match, a null extra, an unknown name, and single-value lists, which leave the set empty and the outcome unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -33,6 +35,11 @@
     public String OWNER_PRODUCT_RELATIONSHIP = "";
 
     /**
+     * Names listed after the first value of each parameter, compared ignoring case.
+     */
+    private Set additionalOwners = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * This method performs validation on a business object.
      * 
      * @param obj
@@ -51,7 +58,8 @@
             // The name must match one configured name, ignoring case. For example, "product"
             // passes when "Product" is configured.
             if (!OWNER_PRODUCT.equalsIgnoreCase(entityName) && !OWNER_CONTRACT.equalsIgnoreCase(entityName)
-                    && !OWNER_PRODUCT_RELATIONSHIP.equalsIgnoreCase(entityName))
+                    && !OWNER_PRODUCT_RELATIONSHIP.equalsIgnoreCase(entityName)
+                    && !additionalOwners.contains(entityName))
                 setErrorStatus(status);
         }
         return status;
@@ -73,6 +81,17 @@
             list = (List) param.get("3");
             if (list.get(0) != null)
                 OWNER_PRODUCT_RELATIONSHIP = (String) list.get(0);
+
+            Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+            String[] keys = { "1", "2", "3" };
+            for (int i = 0; i < keys.length; i++) {
+                list = (List) param.get(keys[i]);
+                for (int j = 1; j < list.size(); j++) {
+                    if (list.get(j) != null)
+                        names.add((String) list.get(j));
+                }
+            }
+            additionalOwners = names;
         } catch (Exception e) {
             DWLExceptionUtils.log(e);
             throw new ValidationException(e);
